Auto mode in the card list always starts reading where the previous run stopped, or at the top after a run has finished. The user has no way to pick the card to start from. While auto mode runs, there is also no way to skip ahead or go back short of stopping it and waiting for the end.

Tapping a card in the list should make it the card auto mode reads next. When auto mode is off, the next run should start at that card. When it is running, the side being spoken should finish and reading should then continue at the start of the tapped card.

Today the list has an adapter but no item click handling. The only code that changes `lastPos` is the auto mode itself. `setAutoMode` selects and reads `lastPos`, `doNext` increments it after the last side of a card, and it is reset to 0 when a run passes the end. So the start point is either the top or wherever the last run was switched off. For a long box or a search result, the user has to sit through every card before the one they want.

The list already shows every card and scrolls to `lastPos` through `mList.setSelection`. The natural control is therefore a tap on a row. I register an `AdapterView.OnItemClickListener` on `mList` in `onCreate`, right after the adapter is set. It forwards the position to a small private method, `selectCard`. That needs the `android.widget.AdapterView` import.

When auto mode is off, `selectCard` only stores the position in `lastPos`. `setAutoMode` already resets `side` to 0 (1 for an image trainer), calls `mList.setSelection(lastPos)` and reads the card at `lastPos`. Its fallback to 0 when `lastPos>=mAdapter.getCount()` still covers a list that shrank after the tap, because `onStart` rebuilds the cursor.

When auto mode is running, the tricky part is the callback already under way. Either an utterance is being spoken and will end in `speakComplete`, or a `Timer` is pending and will call `doNext`. I don't want to start a second chain of speech, and stopping TTS mid-sentence would need calls I'd rather not rely on. Instead I set `lastPos` to the tapped position and `side` to -1, and I let the existing chain carry on.

The value -1 works for both trainer types without special cases. For a text trainer, `doNext` skips the `side>=2` branch, increments to 0 and reads `vocfront`. For an image trainer, the existing `trainer.type==2 && side==-1` check turns it into 0 first, and the increment gives 1, the back side, which is exactly how an image card is read. If the tap comes while something is being spoken, `speakComplete` then sees `side==-1`. None of its conditions match (not 0, not >=2, not 1), so it waits only the 10 ms default before `doNext` jumps. That means no front or next-card pause is spent on the card that was left.

I considered setting `side` to 0 for image trainers, mirroring what `doNext` does after side 2. But `speakComplete` would then wait the "autofrontdrill" pause for a side that was never spoken. -1 avoids that.

An example with a text trainer, voices on all sides, auto mode running on card 3 side 1, and the user tapping card 10. Today, the back of card 3 finishes, `speakComplete` waits, and reading continues with side 2 of card 3 and then card 4. With the tap handled, the back of card 3 finishes, the pause is 10 ms, `doNext` posts `setSelection(10)` and speaks the front of card 10. With auto mode off and `lastPos` at 0, tapping card 7 today does nothing, and the next run starts at card 0. With the tap handled, the next run starts at card 7.

For edge cases, I ignore positions outside 0 to `mAdapter.getCount()-1`, since the list has no header views and nothing else should arrive. `doNext` runs on the timer thread while the click arrives on the UI thread. Both fields are plain ints written in one step each, and the existing code already shares `lastPos` and `side` across these threads the same way. For image trainers, each row contains a `Button`, which probably keeps rows from receiving item clicks unless the button is non-focusable in the layout; that still has to be checked on a device. The button's own image-load click is untouched. The field comment on `side` claims only `doNext` sets -1, so it has to mention the tap, and the comment on `lastPos` should say a tap sets it.

A test should pin down three cases. With auto mode off, a tap followed by starting auto mode speaks the tapped card's front, or its back for an image trainer. A tap while the mode runs makes the next spoken text come from the tapped card's first side. A tap on the last card lets the run end normally afterwards, with `lastPos` back at 0.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,14 +59,15 @@
 	boolean isAutoModus=false;
 
 	/**
-	 * List position auto mode reads; it is kept between runs and reset to 0 when a run reaches the
-	 * end.
+	 * List position auto mode reads; it is kept between runs, set by tapping a card and reset to 0
+	 * when a run reaches the end.
 	 */
 	int lastPos=0;
 
 	/**
 	 * Side of the current card being read: 0 front, 1 back, 2 third; doNext may set -1 just before
-	 * its increment.
+	 * its increment, and tapping a card during auto mode sets -1 so the next doNext starts that
+	 * card.
 	 */
 	int side=0;
 	/**
@@ -132,6 +134,16 @@
 			mAdapter = new MySimpleCursorAdapter(mList.getContext(),R.layout.drillitem_text,c, new String[] { "vocfront", "vocback","vocthird" }, new int[] { R.id.text1, R.id.text2, R.id.text3 });
 		}
 		mList.setAdapter(mAdapter);
+
+		// Tapping a card makes it the card auto mode reads next. While auto mode runs, the side
+		// being spoken is finished first, then reading continues at the tapped card.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCard(position);
+			}
+		});
 
 		progressBar.dismiss();
 
@@ -266,6 +278,24 @@
 
 
 	/**
+	 * Makes the card at position the next one auto mode reads. When auto mode is off it is only
+	 * kept as start position for the next run. When it runs, side becomes -1, so the pending
+	 * speakComplete waits only 10 ms and doNext begins the card at its first side: the front for a
+	 * text trainer, the back for an image trainer.
+	 */
+	private void selectCard(int position)
+	{
+		if (position<0 || position>=mAdapter.getCount()) return;
+
+		lastPos=position;
+
+		if (isAutoModus){
+			side=-1;
+		}
+	}
+
+
+	/**
 	 * Picks the pause before doNext. After the front it waits "autofrontdrill" seconds. After a
 	 * card's last spoken side it waits "autofrontdrillnext" seconds: side 2, or side 1 when side 2
 	 * has no voice or third-side reading is turned off. Otherwise only 10 ms pass. Example: side
